The calendar print check that today's day number appears in the PDF can pass when the number is not printed at all. On the 3rd, 4th, 5th or 6th it is satisfied by the digits of IB3456, and digits of a printed year or time could satisfy it on other dates. It also asks for the date a second time, so a run across midnight looks for a different day from the flight's. Make the check accept only the flight's own day, printed as a number in its own right, cover the misleading cases, and keep the comments honest about what is proved.

The last assertion of the print test takes the text extracted from the PDF and calls `text.contains(LocalDate.now().dayOfMonth.toString())`. That is a substring search for one or two digits in a page that is known to hold other digits. The assertion just before it requires `IB3456` to be present, so by the time the day is checked the text already contains a 3, a 4, a 5 and a 6.

The consequence is easy to see with values. Suppose the test runs on the 5th and the print code draws the flight but no day numbers, so the text is `Vuelo IB3456`. The present line searches for `5`, finds it inside the code and passes. On the 15th the same broken page fails, because `15` is not a substring of that text. The check therefore gives different verdicts for the same defect depending on the date, and on four days of every month it can never fail once the code is there.

The flight code is only the certain case. A month page probably has a heading with a year, and it may show the flight's times. With a heading of 2025, the 2nd, 5th, 20th and 25th are all found as substrings. A printed time of 11:30 likewise satisfies the 11th and the 30th. I have not confirmed which of these the page really prints, but the check should not depend on that.

There is a second, smaller fault in the same line. The flight is placed on `today`, which is read at the start of the test, while the assertion calls `LocalDate.now()` again at the end. If midnight falls between the two, the flight is on one day and the check looks for the next. Using the stored `today` ties the assertion to the flight's date. It does not make the whole test independent of the clock, because the screen probably reads the current date for itself when it chooses the month, so a change of month at that moment remains possible.

For the match I want the day's digits to form a complete number. The new helper, `showsDayNumber`, uses a regular expression with a lookbehind and a lookahead that refuse a digit or a colon on either side of the day. On the 5th, `Vuelo IB3456` now gives false, because the 5 has a 4 before it and a 6 after it. A page text such as `4 5 6` gives true for 5, since only spaces surround it. The colon is excluded because in `11:30` both halves are complete digit runs, and a rule about digits alone would accept them as days.

I considered an ordinary word boundary, `\b`, and decided against it. Text extraction decides where spaces go from the positions of the glyphs, and a day number drawn close to the code could come out as `15IB3456`. There is no word boundary between `5` and `I`, so `\b15\b` would reject a page that is correct. The digit rule accepts it. Removing `IB3456` from the text before searching would be another option, but it handles only the code and leaves years and times as they are.

The comment above the present assertion says that checking the day as well as the code shows that the flight is drawn in today's cell. Neither the old check nor the new one proves that, because plain text says nothing reliable about which cell a word is in. Comparing glyph coordinates could prove it, but that would tie the test to the exact layout of a cell and to how faithfully the PDF shadow keeps positions. I leave that alone and reword the comments so that they claim only that both the code and the day are printed.

The helper now decides whether the main test means anything, so it deserves cases that do not depend on the date of the run. The negative cases are the days 3 to 6 against the flight code, several days against a year, several against a time range, and single digits against two-digit days. For the flight code I also assert that the plain substring is present, so the case records exactly the trap being avoided.

The positive cases matter just as much, since a pattern that never matches would satisfy every negative one. They cover a day at the start of the text, a day between line breaks, a day directly followed by the flight code, and a day at the very end. The lookarounds handle both ends of the text without special treatment, because a negative lookaround succeeds when there is no character to inspect.

One limit remains. A lone number printed for some other purpose, such as a duration written as `2h`, would still count as a day. Refusing a following letter would close that gap but would also reject `15IB3456`, and I think a false failure there is the worse result. The main test keeps the extracted text as its failure message, so a missing day can be diagnosed from what was printed.

@@ -3,7 +3,8 @@
  * action in CalendarPrintScreen makes the app call PrintManager.print, which the shadow below
  * replaces to capture the document adapter. The test then drives the adapter the way a print
  * dialog would: onLayout on A4 with no margins, then onWrite of all pages into a temporary file.
- * PDFBox extracts the text, which must contain the flight code and today's day number.
+ * PDFBox extracts the text, which must contain the flight code and the day number of the flight.
+ * The day has to stand as a number of its own: digits of the code, a year or a time do not count.
  */
 package com.welvinix.app
 
@@ -29,6 +30,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,9 +72,18 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Whether the day is printed as a complete number. Digits next to it would make it part of a flight
+     * code, a year or another day, and a colon would make it part of a clock time. Letters may touch it,
+     * since the extracted text can run a day number and the flight code together.
+     */
+    private fun showsDayNumber(text: String, day: Int): Boolean =
+        Regex("(?<![\\d:])$day(?![\\d:])").containsMatchIn(text)
+
     @Test
     fun theMonthIsPrintedToAPdfWhoseTextShowsTheFlight() {
-        // The flight is placed today, so it falls in the month the screen prints.
+        // The flight is placed today, so it falls in the month the screen prints. The date is read only
+        // here, so the day number checked at the end is the flight's even if midnight passes meanwhile.
         val today = LocalDate.now()
         val start = today.atTime(9, 0).toInstant(ZoneOffset.UTC)
         val events = listOf(
@@ -110,10 +121,42 @@
         assertTrue(written!!.contentEquals(arrayOf(PageRange.ALL_PAGES)))
 
         val text = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
-        // The flight's code stands in its day's cell.
+        // The flight's code is printed.
         assertTrue(text, text.contains("IB3456"))
-        // The day number is checked as well as the code, so the flight is drawn in today's cell of
-        // the grid.
-        assertTrue(text, text.contains(LocalDate.now().dayOfMonth.toString()))
+        // So is the number of its day. The plain text does not tell which cell of the grid the code
+        // stands in, only that both are on the page.
+        assertTrue(text, showsDayNumber(text, today.dayOfMonth))
+    }
+
+    @Test
+    fun aDayIsNotFoundAmongTheDigitsOfTheFlightCode() {
+        val text = "Vuelo IB3456"
+        for (day in 3..6) {
+            // A plain substring search would take the code for the day.
+            assertTrue("day $day", text.contains(day.toString()))
+            assertFalse("day $day", showsDayNumber(text, day))
+        }
+    }
+
+    @Test
+    fun aDayIsNotFoundInAYearATimeOrALongerDay() {
+        for (day in listOf(2, 5, 20, 25)) {
+            assertFalse("day $day", showsDayNumber("2025", day))
+        }
+        for (day in listOf(9, 11, 30)) {
+            assertFalse("day $day", showsDayNumber("09:00 - 11:30", day))
+        }
+        for (day in 1..4) {
+            assertFalse("day $day", showsDayNumber("12 13 14", day))
+        }
+    }
+
+    @Test
+    fun aDayIsFoundWhereItIsANumberOfItsOwn() {
+        assertTrue(showsDayNumber("1 2 3", 1))
+        assertTrue(showsDayNumber("4\n5\nIB3456", 5))
+        // The day number and the code may be extracted without a space between them.
+        assertTrue(showsDayNumber("14 15IB3456 16", 15))
+        assertTrue(showsDayNumber("30 31", 31))
     }
 }
